The voltage bar view says the same thing several times over. Width and height are measured by two hand-written copies of one rule, the choice of bar color is nested and repeats the paint call in every branch, and the shorter constructors repeat setup after delegating to a fuller one. Anyone adjusting one copy can easily miss the other. Please reduce each of these to a single statement of the rule. This is cleanup only: measured sizes, the color drawn for each status and the way the view is constructed must all stay as they are.

The largest repetition is in onMeasure. It unpacks mode and size from both specs into four locals, then runs the same three-way decision twice: an exact spec wins outright, an AT_MOST spec gives the smaller of the padding and the limit, and anything else gives the padding alone. The only difference between the halves is which spec and which pair of paddings they read. The comment explaining the padding-sized result sits only in the width half, so someone reading the height half has to work out that the same applies there.

That decision is exactly what View.resolveSize already makes for a desired size and a measure spec. I considered a private helper in this class that takes the spec and the padding, and it would remove the duplication too, but it would only be a second spelling of an inherited platform method. Passing the padding sum as the desired size keeps the existing policy visible in one line per axis, and the comment can move above both lines so that it covers width and height together.

Working through values convinces me that the two are equivalent. Take left and right padding of 8 pixels each, so 16 in total. With an AT_MOST limit of 10 the present code computes Math.min(16, 10) and gets 10; resolveSize sees a limit smaller than the desired size and also returns 10. With an AT_MOST limit of 100 both give 16, with an exact 200 both give 200, and with an unspecified spec both give 16. resolveSize also masks off the state bits of its result, which makes no difference at any realistic pixel size.

The super.onMeasure call at the top can go as well. Its job is to store a default measured size, and setMeasuredDimension at the end of the method replaces that with our own width and height every time. The contract for an override is that setMeasuredDimension gets called, and it still is. The width and height fields are still assigned in this method before that call, so whatever else reads them after measuring finds the same numbers.

The color choice in drawBar is a two-level if/else where every branch wraps a different field in the same paint.setColor(Color.parseColor(...)) call. I want the branches to pick only the color string and the paint call to happen once afterwards. Starting from normalColor and overriding it for the two special statuses also matches the comment above, which says that a null or unrecognized status ends up with the normal color.

There is a trap here: VOLTAGE_LOWER selects higherColor and VOLTAGE_HIGHER selects lowerColor. The names look crossed, and it is tempting to straighten them while rewriting the branches, but that would change what users see on screen. Today a VOLTAGE_LOWER bar is painted with higherColor and a null status with normalColor, and under the new lines both come out the same. BarAdapter passes a status to every bar it binds, so a swap would show up there straight away. If the pairing is wrong, it deserves a decision of its own.

In the constructors, the one-argument form delegates to the two-argument form and then calls initPaint, and the two-argument form delegates to the three-argument form and does the same. Each shorter route therefore repeats setup that the fuller constructor should already have done. Dropping the repeats is safe only if the three-argument constructor calls initPaint itself, so that has to be confirmed first. drawBar uses both paint and animator, and a view without them would fail on its first draw. Repeating the setup probably just replaces fresh objects with equivalent ones.

A test should pin down the parts that could drift. Measuring with exact, at-most and unspecified specs on each axis, using different horizontal and vertical padding, would catch a mixed-up pair of paddings. Drawing with each status, plus null and an unknown string, would fix the color mapping, including the crossed names. Building the view through each constructor and drawing it once would show that setup still happens on every route.

@@ -41,13 +41,10 @@
 
     public VoltageBarView(Context context) {
         this(context, null);
-        initPaint();
     }
 
     public VoltageBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaint();
-
     }
 
     public VoltageBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,15 +55,13 @@
     private void drawBar(Canvas canvas) {
         // TextUtils.equals is null-safe, so a null or unrecognized status falls through to the
         // normal color.
+        String barColor = normalColor;
         if (TextUtils.equals(voltageStatus, VOLTAGE_LOWER)) {
-            paint.setColor(Color.parseColor(higherColor));
-        } else {
-            if (TextUtils.equals(voltageStatus, VOLTAGE_HIGHER)) {
-                paint.setColor(Color.parseColor(lowerColor));
-            } else {
-                paint.setColor(Color.parseColor(normalColor));
-            }
+            barColor = higherColor;
+        } else if (TextUtils.equals(voltageStatus, VOLTAGE_HIGHER)) {
+            barColor = lowerColor;
         }
+        paint.setColor(Color.parseColor(barColor));
         // Bar height scales the value within [min, max] to 100dp, grown by the animation phase.
         float barHeight =
                 (currentValue - minValue) * DensityUtil.dpToPx(getContext(), 100.0f) / (maxValue
@@ -125,29 +120,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int valueWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int valueHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = valueWidth;
-        } else {
-            // Without an exact spec the size is only the padding, so wrap_content produces a
-            // padding-sized area; the layout should give exact dimensions.
-            width = getPaddingLeft() + getPaddingRight();
-            if (modeWidth == MeasureSpec.AT_MOST) {
-                width = Math.min(width, valueWidth);
-            }
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = valueHeight;
-        } else {
-            height = getPaddingTop() + getPaddingBottom();
-            if (modeHeight == MeasureSpec.AT_MOST) {
-                height = Math.min(height, valueHeight);
-            }
-        }
+        // Without an exact spec the size is only the padding, capped by any AT_MOST limit, so
+        // wrap_content produces a padding-sized area; the layout should give exact dimensions.
+        width = resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        height = resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
